When the image editor returns RESULT_OK with a "file_path" extra that holds no usable path, such as an empty string, the item-creation screen still treats it as a finished edit and sends those details to the view model. Such a result should be ignored, so that a draft is never updated without an image file behind it.

The check that decides whether a result is usable asks only whether the intent has a "file_path" extra, through hasExtra. It never looks at the value. Just inside the branch, getStringExtra("file_path") is called and its result is dropped, so the value is available at the right moment but has no influence. The same extra is then read again as the first argument of PostImglyProcessModel, where the fallback to an empty string can never apply, because the outer check already requires the extra to be present.

Take an intent whose "file_path" is "". Under the present lines hasExtra returns true, the branch is entered, and the model is built with "" as its first argument. With the new condition, filePath is "", isNullOrEmpty returns true, and the result takes the same exit as one with no "file_path" at all: the method returns and nothing reaches the view model. For a value such as "/tmp/a.png", both conditions hold and the model receives the same path as today.

I read the path once into filePath and test that value, rather than adding a second check after the model is built, because a rejected result already has a way out here. An extra stored as null, or under a non-string type, also makes getStringExtra return null, so it is now rejected as well. The discarded reads of the other two extras sit in the same block and have no use, so they go together with the discarded path read. Those two extras stay optional: a missing initial image or settings list still falls back to an empty string and does not block the result.

A test should pin down that an empty "file_path" causes no call to the view model, that a non-empty path is still forwarded unchanged, and that a result with only "file_path" set is still accepted. Whether the editor activity can really return an empty path still has to be checked, but this callback should not depend on that. The class comment should also mention the rule.

@@ -5,7 +5,7 @@
  * binding views, promptText and viewModel. The drawable path resets the collection field so that
  * it opens a chooser when tapped. The result path builds a PostImglyProcessModel from the intent
  * extras, sends it to the view model as EditDetails, and runs DraftSelectedAction on any draft it
- * gets back.
+ * gets back. A result whose file path is missing or empty is ignored.
  */
 package io.vallazo.ui.item.create
 
@@ -73,20 +73,14 @@
         if (result.resultCode == Activity.RESULT_OK) {
             val data = result.data
 
-            // If there is no data or no "file_path" extra, the method returns and nothing is sent
-            // to the view model.
-            if (data != null && data.hasExtra("file_path")) {
-                data.getStringExtra("file_path")
-                data.getStringExtra("initial_imgly_image")
-                if (data.hasExtra("imgly_setting_list")) {
-                    data.getStringExtra("imgly_setting_list")
-                }
-                // Each field falls back to an empty string when its extra is absent. Here
-                // "file_path" is always present, because the check above requires it.
+            // If there is no data, or "file_path" is missing or empty, the method returns and
+            // nothing is sent to the view model.
+            val filePath = data?.getStringExtra("file_path")
+            if (data != null && !filePath.isNullOrEmpty()) {
+                // The initial image and the settings list are optional: each falls back to an
+                // empty string when its extra is absent.
                 val processModel = MidImglyPageActivity.PostImglyProcessModel(
-                    if (data.hasExtra("file_path"))
-                        data.getStringExtra("file_path")
-                    else "",
+                    filePath,
 
                     if (data.hasExtra("initial_imgly_image"))
                         data.getStringExtra("initial_imgly_image")
